The update check is only tested with a server offering V1.3.0, so a dialog that always printed that one version would still pass. Cover a second offered version, so the test shows that the dialog names whichever version the server reports.

The server test builds an UpdateServer offering "V1.3.0", stores twelve start times, starts MainActivity and compares the dialog text with "Version V1.3.0 is available; you have V1.2.11.". That is the only place the message is checked. Because the offered version appears only once, the test cannot tell a message built from the server's answer apart from one that happens to contain "V1.3.0". I want a second case with another offered version, so that the version part of the message must come from what the server sent.

The new case needs the same server setup: build the server with a report path, a version and the download address, start it, and point http.proxyPort at its port. Copying those three lines into a second test would also repeat the download address. So I move them into a small static helper, startServer, that takes the report file and the offered version and returns the running server. The existing test then calls it with "V1.3.0". Its later System.setProperty after freshInstallation stays as it is, because that one points a new start at the same server. The download address now stands in the helper only, besides the existing assertion on the ACTION_VIEW data.

The new test offers "V2.0.0", which is newer than both V1.3.0 and the installed V1.2.11, so a dialog should clearly follow. It stores the same twelve start times as the first test, because the check probably expects stored starts to report. It waits only for a dialog to appear, not for the stored count, since sending the start times is already pinned down by the first test. It stops the server in a finally block, as the first test does. The expected message follows the existing pattern exactly. Under the current lines, the only offer "V1.3.0" gives "Version V1.3.0 is available; you have V1.2.11.". With the new case, "V2.0.0" must give "Version V2.0.0 is available; you have V1.2.11.". A message fixed to V1.3.0 would fail there.

No existing check is loosened. The first test keeps every assertion and the same server arguments, now passed through the helper.

@@ -51,13 +51,23 @@
         return new AppExecutionWriter(new File(filesDir(), "garsano.ts"), HOUR, 1000);
     }
 
+    /**
+     * Starts an UpdateServer that offers the given version and writes its report to the given file,
+     * and points the app's connection at it.
+     */
+    private static UpdateServer startServer(File report, String version) throws Exception
+    {
+        UpdateServer server = new UpdateServer(report.getPath(), version, "http://ants.example/download");
+        server.start();
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        return server;
+    }
+
     @Test
     public void serverMessageIsShownAndStoredStartTimesAreSentOnce() throws Exception
     {
         final File report = _folder.newFile("report.txt");
-        UpdateServer server = new UpdateServer(report.getPath(), "V1.3.0", "http://ants.example/download");
-        server.start();
-        System.setProperty("http.proxyPort", "" + server.getPort());
+        UpdateServer server = startServer(report, "V1.3.0");
 
         try
         {
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void dialogNamesTheVersionTheServerOffers() throws Exception
+    {
+        UpdateServer server = startServer(_folder.newFile("report.txt"), "V2.0.0");
+
+        try
+        {
+            long now = System.currentTimeMillis();
+            for (int i = 12; i > 0; i--)
+                startTimes().addRecord(now - i * 2 * HOUR);
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+            assertEquals("Version V2.0.0 is available; you have V1.2.11.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutConnectionTheStartTimeIsStored() throws Exception
     {
         // No UpdateServer is started in this test.
